The client list builds a brand-new row every time a row comes into view. It ignores the row view the list hands back for reuse. Scrolling a long client list therefore keeps inflating layouts, repeating every view lookup and creating new click handlers. This churns memory and makes scrolling stutter.

Rows should be recycled the way a list adapter is expected to recycle them. Each visible row must still show the right name, phone and photo. Tapping the history icon must still open the history of the client now shown in that row.

Today getView begins with lInflater.inflate(R.layout.client_item, parent, false) and never looks at convertView. Every call creates a fresh view hierarchy. It then runs four findViewById lookups: name, phone, history icon and photo. It also allocates a new anonymous View.OnClickListener for the history icon. The list calls getView each time a row scrolls into view, so the cost grows with the amount of scrolling rather than with the number of rows on screen. Rows that scroll off are thrown away even though the list offers them back through convertView.

Take a list where about ten rows fit on screen and the user scrolls through a hundred clients. The present code inflates about a hundred rows, performs about four hundred lookups and creates about a hundred listeners. With recycling, only the first screen's worth of rows, plus one or two more, ever gets inflated. After that each getView call only rebinds text, the tag and the photo.

The fix has two parts. First, reuse convertView when it is not null and inflate only when it is. Second, remember the child views of each row so a recycled row does not repeat the findViewById calls. The usual way to do that is a small holder object stored on the row's tag. I keep it as a private static nested class with four fields, so nothing outside the adapter sees it. The row's own tag is free for this. The existing tag use is on the history icon, which stores the HolderClient, and that stays where it is.

The history click handler already reads the client from v.getTag() at click time rather than capturing holderClient. That makes it safe to create once per row view and keep across rebinds. So the listener moves into the inflate branch. imgHistory.setTag(holderClient) stays outside the branch and runs on every call, so a recycled row's icon always points at the client currently displayed. This is the one piece of per-call state the listener depends on. If it were set only at inflate time, tapping the icon on a recycled row would open the wrong client's history.

I considered keeping a fresh listener per call and only reusing the inflated view. That would halve the benefit for no gain, since the existing handler was already written to work from the tag. I also considered caching the photo _id per client to avoid the per-row query. That is a separate concern about the database access pattern, which the comments describe as deliberate, so I leave the query, its ordering and the open/close pairing untouched.

Recycling introduces one visible hazard, and it concerns the photo. A reused ImageView still holds the previous client's bitmap. HelperPhotos.getImage probably loads asynchronously, in which case the old face would sit next to the new name until the load finishes. A client with no photo row gets the path ending in /photo_clients/0.jpg, and if that load shows nothing, the old photo would stay indefinitely. To avoid this, I clear the ImageView with setImageDrawable(null) just before handing it to helperPhotos. When the load is synchronous this is harmless, because the new image replaces the empty one straight away. The text views need no such care, because both are set unconditionally on every call.

The inner onClick parameter is named v, like the outer local. That remains legal for an anonymous class even though the outer v is now assigned twice and is no longer effectively final; the listener never captures it. parentContext and lInflater come from AbstractAdapter and are used exactly as before. The only caller constructs the adapter with new AdapterClients(getActivity()). The constructor is untouched, so that keeps working as is.

The header comment says each getView inflates a new row and wires the icon. That stops being true, so I rewrite it. It should now say that rows are recycled, that the icon listener is wired once per row view, and that it acts on whichever client is currently on the icon's tag.

A test should cover three things. First, passing a previously returned view as convertView returns that same view instance. Second, after rebinding a recycled row to a different position, the name and phone texts match the new HolderClient, and clicking the history icon produces an Intent whose id_client is the new client's clientID, not the old one. Third, a client with no photo row does not keep the previous client's drawable on the recycled ImageView.

@@ -1,8 +1,9 @@
 /*
- * Lists clients from HolderClient values held in the keyed storage of AbstractAdapter. Each
- * getView inflates a new row with name, surname and phone. It wires a history icon that opens the
- * History activity for that client. It then looks up the client's photo in the photos table and
- * loads it through HelperPhotos.
+ * Lists clients from HolderClient values held in the keyed storage of AbstractAdapter. getView
+ * reuses the row the list hands back for recycling and inflates a new one only when there is none,
+ * then fills in name, surname and phone. Each row view wires, once, a history icon that opens the
+ * History activity for the client currently on the icon's tag. It then looks up the client's photo
+ * in the photos table and loads it through HelperPhotos.
  */
 package ru.talderen.stylist.adapters;
 
@@ -24,6 +25,14 @@
 public class AdapterClients extends AbstractAdapter {
     private HelperPhotos helperPhotos;
 
+    // Child views of one client_item row, kept on the row's tag so a recycled row skips the lookups.
+    private static class RowViews {
+        TextView name;
+        TextView phone;
+        ImageView imgHistory;
+        ImageView image;
+    }
+
     public AdapterClients(Context context) {
         super(context);
 
@@ -34,29 +43,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderClient holderClient = (HolderClient)getItem(position);
 
-        View v = lInflater.inflate(R.layout.client_item, parent, false);
+        View v = convertView;
+        RowViews row;
 
-        TextView name = v.findViewById(R.id.tvClientName);
-        name.setText(String.format("%s %s", holderClient.clientName, holderClient.clientSurname));
+        if (v == null) {
+            v = lInflater.inflate(R.layout.client_item, parent, false);
 
-        TextView phone = v.findViewById(R.id.tvClientPhone);
-        phone.setText(holderClient.clientPhone);
+            row = new RowViews();
+            row.name = v.findViewById(R.id.tvClientName);
+            row.phone = v.findViewById(R.id.tvClientPhone);
+            row.imgHistory = v.findViewById(R.id.imgHistory);
+            row.image = v.findViewById(R.id.imageClient);
 
-        ImageView imgHistory = v.findViewById(R.id.imgHistory);
+            // Wired once per row view; it reads the client from the tag, so it follows rebinding.
+            row.imgHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HolderClient hc = (HolderClient)v.getTag();
+
+                    Intent intent = new Intent(parentContext, History.class);
+                    intent.putExtra("id_client", hc.clientID);
+                    parentContext.startActivity(intent);
+                }
+            });
+
+            v.setTag(row);
+        } else {
+            row = (RowViews)v.getTag();
+        }
+
+        row.name.setText(String.format("%s %s", holderClient.clientName, holderClient.clientSurname));
+        row.phone.setText(holderClient.clientPhone);
+
         // The holder is kept on the icon's tag so the click handler knows which client was tapped.
-        imgHistory.setTag(holderClient);
-        imgHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HolderClient hc = (HolderClient)v.getTag();
-
-                Intent intent = new Intent(parentContext, History.class);
-                intent.putExtra("id_client", hc.clientID);
-                parentContext.startActivity(intent);
-            }
-        });
-
-        ImageView image = v.findViewById(R.id.imageClient);
+        // It is set on every call because a recycled row may now show a different client.
+        row.imgHistory.setTag(holderClient);
 
         // Stays 0 when the client has no photo row, so the path then ends in /photo_clients/0.jpg.
         int main_photo = 0;
@@ -76,7 +97,9 @@
         DatabaseManager.getInstance().closeDatabase();
 
         String path = "file://" + parentContext.getFilesDir().getAbsolutePath() + "/photo_clients/" + main_photo + ".jpg";
-        helperPhotos.getImage(path, image);
+        // A recycled row still shows the previous client's photo until the new one is loaded.
+        row.image.setImageDrawable(null);
+        helperPhotos.getImage(path, row.image);
 
         return v;
     }
